After a successful signup the verify screen always pushes two follow-up prompts: in VIRTUAL mode it opens the virtual deposit sheet, and it always asks for the complete-information form, either as a sheet or by starting MainActivity with the flag that makes it show the form. A host that reuses the verify step where these prompts make no sense has no way to turn them off. Hosts should be able to choose, separately for each prompt, whether it appears after signup. Every existing use must keep showing both exactly as it does today.

The observer serves three streams, picked by the action number passed to the constructor. Action 1 is the signup result. On a Success it logs the signup event and reports the success message, then handles two follow-up prompts. First it reads the mode from the setting repository and, in the VIRTUAL case of the enum switch, shows a VirtualDepositFragment as a bottom sheet on the parent fragment manager. Then it runs the fragment's completion callback or removes the fragment. Last, it asks for the complete-information form. From a RegisterActivity it starts MainActivity with "needToShowCompleteInformation" put as true. From any other host it shows a CompleteInformationFragment as a bottom sheet.

Both prompts are fixed. Nothing passed in at construction affects them, so any host that uses action 1 gets the deposit sheet in VIRTUAL mode and always gets the information form. That is the gap. The verify step already hands completion back to its host through getOnCompleted, which suggests it is meant to be reused in more than one flow, yet those flows cannot shape what follows signup.

The natural place for the choice is the observer itself, because it already carries per-instance configuration through the action number. I plan to add two final booleans, offerVirtualDeposit and requestCompleteInformation, and a four-argument constructor that sets them next to the action and the fragment. The existing two-argument constructor stays and delegates with both flags true. The program builds the signup observer as VerifyObserver(this, 1), so that call keeps compiling and keeps its current behaviour with no change at the call site.

I considered one flag covering both prompts. The two prompts are different, though. One is a VIRTUAL-mode offer and the other is a data-collection step, and a host may well want to keep one and drop the other. Two flags cost almost nothing more.

I also considered reading the choice from the setting repository, the way the mode is read. That would turn a per-flow decision into a stored setting, and the task is about how a host uses this screen, not about user preferences. I do not want to introduce a new stored value that saved data could come to depend on.

For the deposit sheet, I put the check inside the VIRTUAL case and keep the switch where it is. This keeps the existing behaviour for a null mode: the enum switch still throws NullPointerException even when the sheet is turned off. The mode is read either way, and the comment above the switch says so, so that nobody assumes turning the flag off makes a null mode safe. Wrapping the whole switch in the flag would quietly change that failure.

The RegisterActivity branch needs more care. Clearing the first-run flag, starting MainActivity and finishing the activity are all part of leaving registration, not part of the prompt, so they stay unconditional. Only the extra depends on requestCompleteInformation. When the flag is off I leave the extra out entirely instead of putting false. MainActivity probably reads it with a false default, but leaving it out gives exactly the intent a plain start of MainActivity would get, without relying on how the extra is read. The comment above the branch currently says MainActivity starts with the flag set, so I have to reword it.

In the other-host branch the sheet is wrapped in the same condition. With the flag off, nothing more happens after the completion callback or removeFragment has run. The comment there also needs a mention of the condition.

Take a host that is not a RegisterActivity, with the mode VIRTUAL and the flags false and true. Today the observer opens the deposit sheet, runs onCompleted or removes the fragment, and then opens the information sheet. With the new lines the deposit sheet is skipped and the rest runs as before. Now take a RegisterActivity host with requestCompleteInformation false. Today first-run is set to false and MainActivity is started with "needToShowCompleteInformation" true. With the new lines first-run is still cleared, MainActivity still starts and the activity still finishes, but the intent has no extra. With both flags true, whether through the old constructor or the new one, every path matches today's behaviour exactly.

Actions 0 and the login path do not read the flags. I say this in the constructor comment and in the class header so that nobody expects them to affect login. The Error branch of action 1 is untouched, so a failed signup still reports only its message. The fields are public final like action and fragment, which matches how this class exposes its configuration.

A test should cover the following. The two-argument constructor leaves both flags true. With offerVirtualDeposit false in VIRTUAL mode, no VirtualDepositFragment is shown but onCompleted is still invoked. With requestCompleteInformation false from a RegisterActivity, MainActivity starts without the extra, first-run is cleared and the activity finishes. With requestCompleteInformation false from another host, no CompleteInformationFragment is shown. A null mode still throws regardless of offerVirtualDeposit.

Nothing outside this class needs to change for existing behaviour. Hosts that want to skip a prompt switch to the four-argument constructor where they build the signup observer.

@@ -5,6 +5,10 @@
  * message, may open a virtual deposit sheet, completes the step, then either moves to MainActivity
  * or shows the complete-information sheet. Any other action handles a login Resource by requesting
  * a Firebase messaging token and passing it with the response to TokenSuccessListener.
+ *
+ * Hosts that build the observer with the four-argument constructor can turn off either follow-up
+ * prompt after signup: the virtual deposit sheet and the complete-information request. The
+ * two-argument constructor keeps both on, and the other actions ignore the two flags.
  */
 package verify;
 
@@ -37,10 +41,23 @@
     // Selects which observer body runs.
     public final int action;
     public final VerifyFragment fragment;
+    // Signup only: whether the virtual deposit sheet may be offered in VIRTUAL mode.
+    public final boolean offerVirtualDeposit;
+    // Signup only: whether the complete-information form is requested once signup succeeds.
+    public final boolean requestCompleteInformation;
 
     public VerifyObserver(VerifyFragment verifyFragment, int i) {
+        this(verifyFragment, i, true, true);
+    }
+
+    // Lets a host drop either follow-up prompt after a successful signup, for example when the
+    // verify step is reused in a flow that already collects the user's details or has no use for
+    // a deposit offer. Only action 1 reads the two flags.
+    public VerifyObserver(VerifyFragment verifyFragment, int i, boolean offerVirtualDeposit, boolean requestCompleteInformation) {
         this.action = i;
         this.fragment = verifyFragment;
+        this.offerVirtualDeposit = offerVirtualDeposit;
+        this.requestCompleteInformation = requestCompleteInformation;
     }
 
     @Override
@@ -68,14 +85,17 @@
                         String string = fragment.getString(R.string.successfully_register);
                         fragment.report(string, 0);
                         Mode mode = ((VerifyViewModel) fragment.getViewModel()).getSettingRepository().getMode();
-                        // Only VIRTUAL mode adds the deposit sheet, and other modes go straight to
-                        // the shared steps below; a null mode would throw NullPointerException
-                        // from the enum switch.
+                        // Only VIRTUAL mode adds the deposit sheet, and only when the host allows
+                        // it; other modes go straight to the shared steps below. The mode is read
+                        // and switched on either way, so a null mode would still throw
+                        // NullPointerException from the enum switch even with the sheet turned off.
                         switch (mode) {
                             case VIRTUAL: {
-                                VirtualDepositFragment depositFragment = new VirtualDepositFragment();
-                                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                ViewHelpersKt.showBottomSheet(depositFragment, parentFragmentManager);
+                                if (this.offerVirtualDeposit) {
+                                    VirtualDepositFragment depositFragment = new VirtualDepositFragment();
+                                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                                    ViewHelpersKt.showBottomSheet(depositFragment, parentFragmentManager);
+                                }
                                 break;
                             }
                             default:
@@ -90,22 +110,29 @@
                             fragment.removeFragment();
                         }
                         // From RegisterActivity the first-run flag is cleared and MainActivity
-                        // starts with needToShowCompleteInformation set, so the information form
-                        // is requested there instead of here.
+                        // starts. When the form is wanted it starts with
+                        // needToShowCompleteInformation set, so the information form is requested
+                        // there instead of here; otherwise the extra is left out entirely rather
+                        // than set to false, giving the same intent as a plain start.
                         if (fragment.getActivity() instanceof RegisterActivity) {
                             ((VerifyViewModel) fragment.getViewModel()).getSettingRepository().setFirstRun(false);
                             Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-                            intent.putExtra("needToShowCompleteInformation", true);
+                            if (this.requestCompleteInformation) {
+                                intent.putExtra("needToShowCompleteInformation", true);
+                            }
                             fragment.requireContext().startActivity(intent);
                             // Finishing after starting MainActivity keeps the registration
                             // activity off the back stack.
                             fragment.requireActivity().finish();
                         } else {
                             // In any other host activity the complete-information form opens at
-                            // once as a sheet on the parent fragment manager.
-                            CompleteInformationFragment informationFragment = new CompleteInformationFragment();
-                            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                            ViewHelpersKt.showBottomSheet(informationFragment, parentFragmentManager);
+                            // once as a sheet on the parent fragment manager, unless the host has
+                            // turned the request off, in which case nothing more happens here.
+                            if (this.requestCompleteInformation) {
+                                CompleteInformationFragment informationFragment = new CompleteInformationFragment();
+                                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                                ViewHelpersKt.showBottomSheet(informationFragment, parentFragmentManager);
+                            }
                         }
                     } else if (resource instanceof Resource.Error) {
                         fragment.report(((Resource.Error) resource).message, 0);
